Tapping the version check or confirming the firmware update again before the device has answered sends the same request a second time, and the fragment loses hold of the first. Repeat taps should do nothing until the pending request has finished. A version check should also wait while an update request is pending. Once the request ends, whether it succeeds or fails, tapping must work again.

Today `onClick` goes straight into `when (actionId)`, so every tap shows loading and starts a request, whatever is already running. The returned Disposable goes into a single field per action on the fragment, `otaGetDisposable` or `otaSetDisposable`. A second tap therefore overwrites the reference to the first subscription. That subscription keeps running, nothing can dispose it through the field any more, and its outcome still reaches the result or error handler alongside the second one.

The fields already record what I need, because a subscription's Disposable reports `isDisposed` as true once it has completed, failed or been disposed. I could keep a boolean in the listener instead, but the update dialog builds a new `OtaClickListener(fragment, 1)` for its positive button each time, so a flag there would not survive from one dialog to the next. Disposing the old request and sending a new one is also possible, but an update request may already have reached the device, and cancelling it locally would not undo it. Ignoring the later tap is safer.

The two actions need slightly different rules. A version check, action id 0, should wait for a pending check and also for a pending update, since it could otherwise offer the same update again while the first one is unanswered. An update should wait only for another update. The user has just confirmed it in a dialog, and dropping that confirmation because of a check would be confusing. An ignored tap returns before `showLoading`, so the loading state stays as the first request left it.

Take two quick taps with `actionId` 0. At present both send a request and `otaGetDisposable` ends up pointing at the second. With the check in place, the first tap finds both fields null; `null == false` is false, so the request goes out. The second tap finds `otaGetDisposable?.isDisposed` equal to false and returns. A third tap after the reply finds it true and sends a fresh request. If `otaSetDisposable` is still active, a tap with `actionId` 0 returns, while one with `actionId` 1 returns only for that same field and ignores `otaGetDisposable`. Clicks arrive on the main thread, where the field is also assigned, so a second click cannot slip in before the assignment.

The check relies on both fields being readable and nullable on the fragment, which is probably how they are declared. It also means a request that never ends would block further taps until it is disposed; the HTTP client probably has a timeout, but that should be confirmed. Tests should pin down that a repeat tap sends nothing while pending, that a tap works again after success, error and disposal, and that a pending check does not block an update. The class comment has to mention the new rule as well.

@@ -5,6 +5,8 @@
  * deviceId, subscribing on the io scheduler. It then maps the reply string to a typed response and
  * that to a Resource, and hands the outcome to the fragment's result or error handler. The
  * returned Disposable is stored on the fragment as otaGetDisposable or otaSetDisposable.
+ * Those two fields also tell whether a request is still pending. A tap is ignored while an OTA Set
+ * request is pending, and an OTA Get tap is ignored while an earlier OTA Get is pending as well.
  */
 package app.aboutdevice.callbacks
 
@@ -24,7 +26,29 @@
 
 class OtaClickListener (private val fragment: AboutFragment, private val actionId: Int) :
     View.OnClickListener {
+    /**
+     * Tells whether a tap for this action has to wait for a request that is still pending.
+     *
+     * The state is read from the fragment because the listener may be created anew for each dialog.
+     * A Disposable reports isDisposed once its request has completed, failed or been disposed, so
+     * taps are accepted again after any of these.
+     */
+    private fun isRequestPending(): Boolean {
+        val isSetPending = fragment.otaSetDisposable?.isDisposed == false
+        return when (actionId) {
+            // A check during a pending update could offer the same update a second time.
+            0 -> isSetPending || fragment.otaGetDisposable?.isDisposed == false
+            // The user has confirmed the update, so a pending check must not swallow the tap.
+            else -> isSetPending
+        }
+    }
+
     override fun onClick(v: View) {
+        // A second request would overwrite the Disposable of the first one, which could then no
+        // longer be disposed through the fragment.
+        if (isRequestPending()) {
+            return
+        }
         when (actionId) {
             0 -> {
                 fragment.showLoading(false)
